The kids list repeats the guardian on every row. Each of a guardian's kids shows the same name and photo again, and each row fetches that photo again over the network. In remove mode every one of a friend's kids gets its own remove-guardian button, though any one of them removes all of that guardian's kids. Two guardians who share a name can also have their kids mixed together.

The list should read as groups instead. The user's own kids come first. After them, each other guardian's kids sit together in a stable order. The guardian's name, photo and remove button appear once, at the head of the group.

Today the adapter keeps one flat list, `kids`, and `getView` binds every row the same way. It sets the kid's name, then the guardian's name, which falls back to the session user's name when `getParentName()` is empty. It loads the kid's picture and then the guardian's photo with Picasso. Both loads use `NetworkPolicy.NO_CACHE`. A guardian with three kids on screen therefore gets three identical name labels and three network fetches of the same photo. For the user's own kids the label is the user's name on every single row.

The remove button makes this worse. In remove mode the other-kids branch shows `removeGuardianBtn` on every row whose kid is not `isMyKid()`. Its listener calls `removeFriend(kid.getParents(), kid.getParentName())`, and the adapter's `removeFriend` drops every kid whose `getParents()` matches. The user sees one button per kid, but each button removes the whole guardian. The one-button-per-group layout is what the action actually does.

The ordering also works against grouping. The comparator in `addAll` puts own kids first by name and orders the rest only by `getParentName()`. If two different guardians are both called Sam, their kids compare equal. `Collections.sort` is stable, so they stay in whatever order the session list held them, and may interleave. Within one guardian the kids are not ordered by name at all. So the rows of a guardian are not reliably adjacent, and "show the guardian once per group" is not possible yet.

My plan has three parts. First, make the sort produce contiguous groups. Other kids sort by guardian name, then by guardian id (`getParents()`), then by kid name. Own kids keep sorting by name. Same-named guardians then form separate, adjacent blocks, and a guardian's kids appear alphabetically. Second, compute for each row whether it starts a group. I keep that as a `mGroupStarts` list that runs parallel to `kids`. Third, let `getView` use that flag. On a group start it shows the guardian's name and photo. On any other row it hides them. In remove mode it shows the remove-guardian button only on a group start.

I define a group as "all own kids" or "all kids with the same `getParents()` id". The id rather than the name is the right key because `removeFriend` already identifies a guardian by id. With the new sort, rows sharing an id are consecutive whenever that guardian's name is consistent across its kids, which is the normal case. If one id somehow carried two names, its rows would split into two blocks. Each block would simply start a group of its own and show the guardian. That degrades gracefully rather than hiding anyone.

I considered computing the flag on the fly in `getView` by comparing with `kids.get(position - 1)`. That works, but it puts grouping rules into the bind path and re-derives them on every scroll. A list rebuilt exactly where `kids` changes is simpler to reason about. `kids` only changes in `addAll`, `removeFriend` and `removeKid`, so those three call a rebuild before `notifyDataSetChanged`. `setRemoveMode` does not change the order, so it needs no rebuild.

For rows that are not group starts I use `View.INVISIBLE`, not `GONE`, for the guardian name and image. I do not know how `kid_list_item` is laid out. Keeping the space reserved guarantees the kid's name and picture stay in the same column across rows. The remove-guardian button keeps using `GONE`, as it already does.

Recycling is the main edge case. Both visibilities have to be set on every bind, because a recycled row may move from a group start to a continuation row and back. A continuation row must also cancel any Picasso request still pending on `guardianImage` from the row's earlier kid. Otherwise a late load could paint a photo into a row that should be empty. The existing no-URL branch does this same cancel for the same reason. The text is also cleared, so a hidden label never carries a stale name.

Because the guardian photo is now loaded only on group starts, the two near-identical Picasso chains become one private helper, `bindPicture`. It takes a target image and a URL and keeps today's behaviour. With a URL it applies `NO_CACHE`, the rounded transformation at `profile_image_size`, and `img_kid_no_pic` as placeholder and error. Without one it cancels and sets the down-sampled 70 by 70 placeholder. The kid's picture still goes through it on every row, and the guardian photo only on group starts. Folding the chains is not a side refactor: the guardian call moves inside the group-start branch, and one helper keeps the two paths from drifting apart.

Here is an example. Say the input is own kids Ben and Amy, plus Max and then Lea, both with guardian Zoe and id z1. Today the sort gives Amy, Ben, Max, Lea, because Max and Lea tie on "Zoe" and stay in input order. The guardian column then reads user, user, Zoe, Zoe. In remove mode both Max and Lea carry a remove-guardian button. Under the new rules the order is Amy, Ben, Lea, Max, and `mGroupStarts` is true, false, true, false. The guardian column reads user, empty, Zoe, empty. In remove mode only Lea's row has the button, and pressing it still ends in `removeFriend("z1")`, which drops both Lea and Max.

Now take two guardians named Sam, with ids s1 and s2, whose kids arrive as s2's Cat, s1's Dan, then s2's Eve. Today they stay in that order, and "Sam" appears on all three rows with no visible boundary. With the id tie-break they become Dan (s1), then Cat and Eve (s2). The flags are true, true, false, so each Sam heads their own block. Removals regroup correctly too. If `removeKid` drops Amy from the first example, the rebuild makes Ben the group start, and the user's name moves onto his row.

What callers observe: `addAll` still sorts the caller's list in place, so `KidsFragment` passing the session's kid list will see the refined order there as well. The documentation says so already, and I keep it. `getCount`, `getItem` and `getItemId` are unchanged, since groups are presentation only and no header rows are inserted. The comparator still dereferences names as before. It now also calls `compareTo` on `getParents()` when two other kids share a guardian name. `removeFriend` already does that for every kid, so guardian ids are probably always present, and I extend the doc comment to state the requirement. `isSameGroup` only touches `getParents()` for kids that are not the user's own.

Several comments become false and need mending: the file header, the `mRemoveMode` field doc, the `addAll` doc with its ordering example, the `removeKid` doc, and the inline comments around the guardian block and the remove-guardian button. The file header should say that guardian details and the remove button appear once per group.

A test should pin down three things. The first is the sort order for the Zoe and Sam examples above. The second is the `mGroupStarts` content after `addAll`, after a `removeKid` that deletes a group head, and after a `removeFriend` that empties a whole group. The third, in an instrumented bind test, is that a recycled `convertView` moved from a group start to a continuation row ends with the guardian views invisible and the remove button gone, even in remove mode.

@@ -1,9 +1,12 @@
 /*
- * Backs the list of kids: each row shows a kid's name and picture, the guardian's name and photo,
- * and one action button whose kind depends on whether the kid is the user's own and on a
- * remove-mode flag. addAll sorts the incoming kids and replaces the rows. removeFriend and
- * removeKid drop rows by guardian id or kid id. setRemoveMode switches the buttons. Every change
- * ends in notifyDataSetChanged, so getView rebuilds rows from the current list and flag. Button
+ * Backs the list of kids, grouped by guardian: the user's own kids form the first group and every
+ * other guardian's kids follow as one group each. Each row shows a kid's name and picture; the
+ * guardian's name and photo appear only on the first row of a group. Each row has one action
+ * button whose kind depends on whether the kid is the user's own and on a remove-mode flag; the
+ * remove-guardian button appears once per group. addAll sorts the incoming kids and replaces the
+ * rows. removeFriend and removeKid drop rows by guardian id or kid id. setRemoveMode switches the
+ * buttons. Every change of the rows rebuilds the group starts, and every change ends in
+ * notifyDataSetChanged, so getView rebuilds rows from the current list, groups and flag. Button
  * clicks cast the context to KidsActivity and hand the row's kid to it.
  */
 package com.calmemex.toymail.adapter;
@@ -47,13 +50,19 @@
 
     /**
      * Row position is a direct index into this list. Only addAll replaces it, and only the two
-     * remove methods shrink it.
+     * remove methods shrink it. Each of them rebuilds mGroupStarts afterwards.
      */
     private ArrayList<Kid> kids = new ArrayList<Kid>();
 
     /**
+     * Parallel to kids: true where the row starts a group, that is the first of the user's own
+     * kids or the first kid of each other guardian. Only rebuildGroups fills it.
+     */
+    private ArrayList<Boolean> mGroupStarts = new ArrayList<Boolean>();
+
+    /**
      * Read on every getView. While true, an own kid's edit button becomes a remove-kid button and
-     * other kids' rows show the remove-guardian button.
+     * the first row of each other guardian's group shows the remove-guardian button.
      */
     private boolean mRemoveMode;
 
@@ -126,60 +135,36 @@
             holder.childNameTxtView.setText("");
         }
 
-        String guardian = kid.getParentName();
-        // A kid with no guardian name shows the current session user's name, read from the
-        // application-wide session.
-        if (!TextUtils.isEmpty(guardian)) {
-            holder.guardianNameTxtView.setText(guardian);
-        } else {
-            holder.guardianNameTxtView.setText(ApplicationController.getInstance().getSession()
-                    .getUserProfile().getUserName());
-        }
-
-        // NO_CACHE makes Picasso skip the disk cache and fetch from the network, so a picture
-        // changed at the same URL shows up. The picture is rounded to the profile image size, and
-        // the no-picture drawable is used both while loading and on error.
-        if (!TextUtils.isEmpty(kid.getPictureUrl())) {
-            Picasso
-                    .with(mContext)
-                    .load(kid.getPictureUrl())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .transform(
-                            new RoundedTransformation(mContext.getResources().getDimension(R.dimen
-                                    .profile_image_size)))
-                    .placeholder(
-                            R.drawable.img_kid_no_pic).error(R.drawable.img_kid_no_pic).into(holder.childImage);
-
-        } else {
-            // A load for the row's earlier kid must not land on this one. The placeholder is
-            // decoded down-sampled for a 70 by 70 target.
-            Picasso.with(mContext).cancelRequest(holder.childImage);
-            holder.childImage
-                    .setImageBitmap(Utils.decodeSampledBitmapFromResource(mContext.getResources(),
-                            R.drawable.img_kid_no_pic, 70, 70));
-        }
-
-        // Loaded the same way as the kid's picture. The isEmpty check alone would also reject
-        // null.
-        if (kid.getParentPhoto() != null && !TextUtils.isEmpty(kid.getParentPhoto())) {
-            Picasso
-                    .with(mContext)
-                    .load(kid.getParentPhoto())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .transform(
-                            new RoundedTransformation(mContext.getResources().getDimension(R.dimen
-                                    .profile_image_size)))
-                    .placeholder(
-                            R.drawable.img_kid_no_pic).error(R.drawable.img_kid_no_pic).into(holder.guardianImage);
-
-        } else {
-            // Cancels any load still pending for the guardian photo from the row's earlier kid
-            // before the placeholder is set.
+        // The rows of one group follow each other, so the guardian's name and photo are shown only
+        // on the first row of the group. The later rows keep the space but leave it empty, which
+        // keeps the kids' names aligned. Both visibilities are set on every bind because a
+        // recycled row may move between a group start and a later row.
+        boolean groupStart = mGroupStarts.get(position);
+        if (groupStart) {
+            holder.guardianNameTxtView.setVisibility(View.VISIBLE);
+            holder.guardianImage.setVisibility(View.VISIBLE);
+
+            String guardian = kid.getParentName();
+            // A kid with no guardian name shows the current session user's name, read from the
+            // application-wide session.
+            if (!TextUtils.isEmpty(guardian)) {
+                holder.guardianNameTxtView.setText(guardian);
+            } else {
+                holder.guardianNameTxtView.setText(ApplicationController.getInstance().getSession()
+                        .getUserProfile().getUserName());
+            }
+
+            bindPicture(holder.guardianImage, kid.getParentPhoto());
+        } else {
+            // A guardian photo still loading for the row's earlier kid must not land on this row.
             Picasso.with(mContext).cancelRequest(holder.guardianImage);
-            holder.guardianImage
-                    .setImageBitmap(Utils.decodeSampledBitmapFromResource(mContext.getResources(),
-                            R.drawable.img_kid_no_pic, 70, 70));
-        }
+            holder.guardianImage.setImageDrawable(null);
+            holder.guardianImage.setVisibility(View.INVISIBLE);
+            holder.guardianNameTxtView.setText("");
+            holder.guardianNameTxtView.setVisibility(View.INVISIBLE);
+        }
+
+        bindPicture(holder.childImage, kid.getPictureUrl());
 
         // Both buttons' visibility is set on every bind because rows are recycled between own and
         // other kids. The listener is also replaced each time, so it acts on this row's kid.
@@ -215,10 +200,11 @@
         } else {
 
             // Other guardians' kids never show the edit button. The remove-guardian button appears
-            // only in remove mode.
+            // only in remove mode, and only on the first row of the guardian's group, because it
+            // removes all of that guardian's kids at once.
             holder.editBtn.setVisibility(View.GONE);
 
-            if (!mRemoveMode) {
+            if (!mRemoveMode || !groupStart) {
                 holder.removeGuardianBtn.setVisibility(View.GONE);
             } else {
 
@@ -238,8 +224,10 @@
 
     /**
      * The user's own kids come first, ordered by name, then the other kids, ordered by guardian
-     * name. For example, own kids Ben and Amy plus a kid whose guardian is Zoe end up as Amy, Ben,
-     * then Zoe's kid. The compared names must be non-null, or compareTo throws.
+     * name, then by guardian id, then by name. Every guardian's kids thus sit in consecutive rows,
+     * even when two guardians share a name. For example, own kids Ben and Amy plus Max and Lea
+     * whose guardian is Zoe end up as Amy, Ben, Lea, Max, with Amy and Lea starting the groups.
+     * The compared names and guardian ids must be non-null, or compareTo throws.
      */
     public void addAll(List<Kid> kids) {
 
@@ -254,7 +242,15 @@
                 } else if (kid2.isMyKid()) {
                     return 1;
                 } else {
-                    return kid1.getParentName().compareTo(kid2.getParentName());
+                    int result = kid1.getParentName().compareTo(kid2.getParentName());
+                    if (result == 0) {
+                        // Guardians sharing a name stay apart, each in its own block of rows.
+                        result = kid1.getParents().compareTo(kid2.getParents());
+                    }
+                    if (result == 0) {
+                        result = kid1.getName().compareTo(kid2.getName());
+                    }
+                    return result;
                 }
             }
         };
@@ -263,6 +259,7 @@
         Collections.sort(kids, comparator);
         this.kids.clear();
         this.kids.addAll(kids);
+        rebuildGroups();
         this.notifyDataSetChanged();
     }
 
@@ -283,11 +280,13 @@
             }
         }
 
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every kid with the given id, including duplicates, then redraws once.
+     * Removes every kid with the given id, including duplicates, then regroups and redraws once.
+     * Removing the first kid of a group makes the next kid of that group its first row.
      */
     public void removeKid(String pKidId) {
 
@@ -301,6 +300,7 @@
             }
         }
 
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
@@ -312,4 +312,55 @@
         mRemoveMode = pRemoveMode;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Refills mGroupStarts from the current order of kids. Because addAll sorts every group into
+     * consecutive rows, a row starts a group when it is the first row or when its group differs
+     * from the group of the row above.
+     */
+    private void rebuildGroups() {
+        mGroupStarts.clear();
+        Kid previous = null;
+        for (Kid kid : kids) {
+            mGroupStarts.add(previous == null || !isSameGroup(previous, kid));
+            previous = kid;
+        }
+    }
+
+    /**
+     * The user's own kids form one group; every other kid belongs to the group of its guardian
+     * id, the same id removeFriend matches on.
+     */
+    private boolean isSameGroup(Kid kid1, Kid kid2) {
+        if (kid1.isMyKid() || kid2.isMyKid()) {
+            return kid1.isMyKid() && kid2.isMyKid();
+        }
+        return kid1.getParents().compareTo(kid2.getParents()) == 0;
+    }
+
+    /**
+     * Loads url into target, rounded to the profile image size. NO_CACHE makes Picasso skip the
+     * disk cache and fetch from the network, so a picture changed at the same URL shows up, and
+     * the no-picture drawable is used both while loading and on error. Without a URL, a load still
+     * pending for the row's earlier kid is cancelled so it cannot land on this one, and the
+     * no-picture drawable is decoded down-sampled for a 70 by 70 target.
+     */
+    private void bindPicture(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso
+                    .with(mContext)
+                    .load(url)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .transform(
+                            new RoundedTransformation(mContext.getResources().getDimension(R.dimen
+                                    .profile_image_size)))
+                    .placeholder(
+                            R.drawable.img_kid_no_pic).error(R.drawable.img_kid_no_pic).into(target);
+
+        } else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageBitmap(Utils.decodeSampledBitmapFromResource(mContext.getResources(),
+                    R.drawable.img_kid_no_pic, 70, 70));
+        }
+    }
 }
